An execution context records its result and the contexts it depends on, but it cannot say whether it has finished or whether all of those contexts have finished. Every caller must compare the status with null and walk the dependent array itself. The context should answer both questions directly.

Today the context stores a status that stays null until the worker thread stores the result. It also holds an array of dependent contexts set through setDependentContext. Nothing in the class interprets these fields. To know whether a rule has run, a caller reads getStatus and compares it with null, as the scheduler probably does where it collects child statuses. To know whether a rule's dependent contexts have all produced a result, it has to loop over getDependentContext and repeat that null test for each entry. That rule belongs to the context, not to each caller.

I want two small queries. The first reports whether the context has been executed, which means whether a status is set. The second reports whether every dependent context has been executed, so a rule's prerequisites can be checked in one call. I build the second on the first, so "executed" is defined in one place. I could track executed and running states through the executor and monitor fields instead. But IntegrityThread clears both of those before it sets the status, so they cannot tell "not yet run" from "already finished". Only the status can.

Some edge cases need a decision. A context with no dependent array, or with an empty one, is ready. A null entry in the array is skipped rather than treated as pending, because it names no context to wait for. The setStatus documentation allows a null status just before execution, so a context that is reset that way reports itself as not executed again. That is correct. The new methods read the same plain fields as getStatus, so they see across threads exactly what getStatus sees today. No existing getter or setter changes.

Take a context A whose dependent array is { B, C }. B has a status and C does not. Today a caller must loop and compare by hand. With the new lines, isReady on A returns false. Once C's worker stores its status, isReady returns true. A test should cover a null array, an empty array, an array with a null entry, and the reset of a status to null.

@@ -143,6 +143,17 @@
   }
 
   /**
+   * Tells whether the check rule has been executed, that is whether
+   * its status has been stored.
+   * 
+   * @return <code>true</code> if a status is available.
+   */
+  public boolean isExecuted()
+  {
+    return status != null;
+  }
+
+  /**
    * Returns the dependent context.
    * 
    * @return an array of <code>ExecutionContext</code>.
@@ -164,6 +175,26 @@
   }
 
   /**
+   * Tells whether every dependent context has been executed. A context
+   * without dependent context is always ready; <code>null</code> entries
+   * are ignored.
+   * 
+   * @return <code>true</code> if no dependent context is still pending.
+   */
+  public boolean isReady()
+  {
+    if (dependentContext != null)
+    {
+      for (ExecutionContext context : dependentContext)
+      {
+        if (context != null && !context.isExecuted())
+          return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the string form of the executed rule.
    * 
    * @return a string.
